After business sign-up the success screen holds the user until the whole animation has played. Tapping the screen does nothing, so anyone who has seen it before must wait to reach the dashboard. A tap anywhere on the screen should skip straight to the dashboard. The dashboard should open exactly as it does at the end of the animation, and only once, even if the user taps and the animation then finishes.

Today the only way out of this screen is `onAnimationEnd`. There the code hides the animation view and builds an intent for `DashboardActivity` with the `IsFirst` extra set to `"first"` and the NEW_TASK and CLEAR_TASK flags. It then starts the dashboard and finishes. Cancel and repeat are ignored, and no view has a click listener, so a user who taps during playback gets no response until the animation completes. `BusinessRegisterActivity` and `SignatureNewActivity` both start this screen. Every business sign-up therefore passes through this wait.

The fix is to have two triggers share one navigation path. I move the body of `onAnimationEnd` into a private `openDashboard()` method. The end callback calls it, and so does a click listener on `binding.getRoot()`. I use the root rather than `animationView` because the animation may not fill the screen, and "tap anywhere" should mean anywhere. I keep the anonymous-class style for the listener, since the file already uses an anonymous `Animator.AnimatorListener` and imports `View`. I could have made the tap call `cancelAnimation()` and let a callback do the work. However, `onAnimationCancel` is deliberately empty, and whether the animator also fires the end callback on cancel is an implementation detail I would rather not depend on. Calling the same method directly is clearer.

Having two triggers brings the real edge case: a tap followed by the animation's natural end, or two quick taps. Without protection the dashboard would be started twice. A second start with CLEAR_TASK would also wipe and recreate the task a second time. So `openDashboard()` checks a `dashboardOpened` flag and returns early once it is set. The early return also protects the end callback if it ever runs after `openDashboard()` has finished the screen and `onDestroy` has set `binding` to null: the flag is checked before `binding` is touched. After `finish()`, `onPause` still pauses the animation as before, so the end callback will probably never run in that case anyway. The guard costs nothing. The intent contents stay exactly as they are, including the extra, the flags and the `setVisibility(View.GONE)`, so the dashboard cannot tell which trigger opened it. The header comment says only the end-of-animation callback leaves the screen. That becomes false and has to be reworded.

Example: the user taps halfway through playback. Under the present lines nothing happens, and the dashboard opens only when the animation ends. Under the new lines the tap hides the animation view and starts `DashboardActivity` with `IsFirst` = `"first"` and NEW_TASK | CLEAR_TASK, then finishes. Any later end callback returns immediately. A second example is a user who never taps. The end callback calls `openDashboard()` once, and the result matches today's behaviour.

A test should pin down three things. A click on the root before the animation ends starts exactly one dashboard intent carrying that extra and those flags. A click followed by the end callback still yields a single start. With no click, the end callback alone starts the dashboard as before. The `IsfirstTime` preference write in `onCreate` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays a success animation after business sign-up, then opens the dashboard as the root of a
  * fresh task. onCreate sets a first-time preference and starts playback. onPause and onResume
- * pause and resume the animation, and only the end-of-animation callback leaves this screen.
- * Cancel and repeat events are ignored.
+ * pause and resume the animation. The screen is left when the animation ends or when the user
+ * taps anywhere to skip it, and the dashboard is opened only once. Cancel and repeat events are
+ * ignored.
  */
 package com.garrelix.AWS.business;
 
@@ -22,6 +23,8 @@
 
     private ActivitySuccessctivityBinding binding;
     private SharedPreferences tutor_pref;
+    // Set once the dashboard has been started, so a tap and the animation end cannot both open it.
+    private boolean dashboardOpened = false;
 
 
     @Override
@@ -46,14 +49,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                binding.animationView.setVisibility(View.GONE);
-                Intent intent = new Intent(getContext(), DashboardActivity.class);
-                intent.putExtra("IsFirst", "first");
-                // NEW_TASK with CLEAR_TASK removes every earlier screen in the task, so Back from
-                // the dashboard cannot reach the sign-up screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                openDashboard();
             }
 
             @Override
@@ -67,6 +63,29 @@
             }
         });
 
+        // A tap anywhere skips the rest of the animation.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDashboard();
+            }
+        });
+
+    }
+
+    private void openDashboard() {
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        binding.animationView.setVisibility(View.GONE);
+        Intent intent = new Intent(getContext(), DashboardActivity.class);
+        intent.putExtra("IsFirst", "first");
+        // NEW_TASK with CLEAR_TASK removes every earlier screen in the task, so Back from
+        // the dashboard cannot reach the sign-up screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
